When the map opens on an object that is drawn as a circle, the camera uses the object's stored zoom and ignores the circle's radius. A large radius with a close zoom puts the circle's border entirely outside the screen, so the user sees a plain tint and cannot tell which area is meant. The whole circle should be visible, with a little room around it, when the map centers on such an object. Where the stored zoom already shows the whole circle, it must be kept, and objects drawn only as a marker must open exactly as they do now.

setupCamera moves the camera with newLatLngZoom, passing the object's position and mapObject.zoom.toFloat(). The object's type and radius play no part in that call. The overlay code, on the other hand, draws a circle for types 2 and 3, with a radius taken from the same object. The two values can therefore contradict each other, and nothing reconciles them.

A concrete case shows the effect. Take a type 2 object at latitude 52 with a radius of 5000 and a stored zoom of 14, on a map whose shorter side is 360 dp. At zoom 14 and that latitude one dp covers about 5.9 meters, so the circle is about 1700 dp wide. The border lies far outside the view on every side, and only the translucent fill is left on the screen.

The cure is to work out the highest zoom at which the circle still fits, and to use the lower of that zoom and the stored one. Taking the lower value matters because the stored zoom is a deliberate choice by whoever supplies the object. A small circle with a wide zoom probably means that the surroundings are of interest, so I do not want to zoom in on it. The camera only ever backs away further than it does now.

The obvious alternative is newLatLngBounds with a box around the circle. Its simple form fails when the map has not been laid out yet, and I cannot be sure that setupCamera always runs after layout. It would also always fit the box tightly, which discards the stored zoom even where that zoom is fine. Staying with newLatLngZoom and changing only the zoom argument keeps the camera move as it is and leaves the decision in one number.

The arithmetic rests on documented properties of the map. At zoom 0 the world is 256 dp wide, and each further level doubles that width. At a given latitude the 256 dp stand for the length of the equator multiplied by the cosine of the latitude. From this zoomToFitCircle gets the circle's width in dp at zoom 0, and the base 2 logarithm of the available width divided by that width is the fitting zoom. I let the circle take 0.9 of the shorter side, so that the border does not touch the edge.

For the example above, the available width is 324 dp and the circle is about 0.104 dp wide at zoom 0, which gives a fitting zoom of about 11.6. The camera then opens at 11.6 instead of 14, and the circle spans 324 of the 360 dp. With a radius of 200 instead, the fitting zoom is about 16.3. The stored 14 is lower, so it is used unchanged, and the circle is about 68 dp wide, just as it is today.

The size of the map comes from the fragment's view. Before layout its width and height are zero, and a zero side would send the logarithm to negative infinity, so each dimension falls back to that of the display. The display can be somewhat larger than the map itself, which makes the fitted zoom slightly too close in that case, and the spare tenth absorbs part of the difference. The result is divided by the density, because zoom levels are defined in dp and not in pixels.

Several inputs must keep the stored zoom. A type 1 object has no circle, so its radius, whatever it holds, must not affect the camera. The same goes for any type that draws nothing. A radius of zero or less has no extent to fit, and I return early for it instead of relying on a division by zero that happens to give infinity. Without a context there are no display metrics, so the stored zoom is the sensible answer there too.

Near the poles the cosine approaches zero and the fitting zoom becomes very low, even negative. CameraUpdateFactory raises values below its supported range to the minimum, so I add no limit of my own. A very large circle is also distorted by the projection, because the scale is taken at the center's latitude. For such circles the fit is approximate, and a circle too large for the lowest zoom cannot be shown whole at all.

The type numbers now matter in two places, the overlays and the camera. Bare 2 and 3 in both would be easy to let drift apart, so I give the three values names and use them in the when as well. The values stay 1, 2 and 3, and each still draws the same overlays. The fallback for a missing radius moves into circleRadius, so that the drawn circle and the fitted circle always use the same number.

buildCircleOptions keeps its signature and its body, which matters because GoogleMapFragment calls it with its own selected position and radius. ObjectMapFragment extends this class, so it gets the new camera behavior without any change, provided it does not override setupCamera, which still has to be checked. The opening comment says that the camera goes to the object's position and zoom, and that is no longer the whole truth, so it has to mention the circle.

Tests should pin down zoomToFitCircle first, since it needs only a LatLng and two numbers. Latitude 52, a radius of 5000 and a side of 360 should give about 11.6, doubling the radius should lower the result by exactly one level within rounding, and doubling the side should raise it by one. At the fragment level, a type 2 or type 3 object with a large radius should open below its stored zoom. The same object with type 1, or with a radius of zero, should open at the stored zoom.

@@ -1,7 +1,8 @@
 /*
  * Draws one MapObject, read from the fragment arguments in onCreate, on top of the base custom
  * map. populateMap adds a circle, a marker or both depending on the object's type, and setupCamera
- * moves the camera to its position and zoom. If the arguments lack the object key, the hosting
+ * moves the camera to its position and zoom, zooming out further when its circle would not fit in
+ * the map view. If the arguments lack the object key, the hosting
  * activity is finished. If there are no arguments at all, mapObject stays null and no overlay or
  * camera move happens.
  */
@@ -15,12 +16,38 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.cos
+import kotlin.math.log2
 import location.maps.R
 import pl.norravia.location.map.model.MapObject
 
 open class BaseObjectMapFragment : CustomMapFragment() {
 
     companion object {
+        private const val TYPE_MARKER = 1
+        private const val TYPE_CIRCLE = 2
+        private const val TYPE_CIRCLE_WITH_MARKER = 3
+
+        /** Length of the equator in meters, as used by the map projection. */
+        private const val EQUATOR_LENGTH_METERS = 40_075_016.686
+
+        /** Width of the whole world in dp at zoom level 0; every further level doubles it. */
+        private const val WORLD_WIDTH_DP = 256.0
+
+        /** Share of the shorter map side a circle may take, so that its border stays visible. */
+        private const val CIRCLE_VIEW_SHARE = 0.9
+
+        /**
+         * Returns the highest zoom at which a circle still fits in a map whose shorter side is
+         * viewSideDp. The scale is taken at the latitude of the center, so the result is
+         * approximate for very large circles. The radius must be greater than zero.
+         */
+        internal fun zoomToFitCircle(center: LatLng, radiusMeters: Float, viewSideDp: Float): Float {
+            val worldWidthMeters: Double = EQUATOR_LENGTH_METERS * cos(Math.toRadians(center.latitude))
+            val circleWidthDp: Double = WORLD_WIDTH_DP * 2 * radiusMeters / worldWidthMeters
+            return log2(viewSideDp * CIRCLE_VIEW_SHARE / circleWidthDp).toFloat()
+        }
+
         /**
          * Builds a circle styled from the map_circle color: the border uses the color as is and
          * the fill uses the same color with alpha 74. The center is left unset when the position
@@ -42,11 +69,15 @@
     /**
      * A missing object or radius gives a zero radius.
      */
+    private fun circleRadius(): Float {
+        return mapObject?.radius?.toFloat() ?: 0f
+    }
+
     private fun createCircleOptions(context: Context): CircleOptions {
         return Companion.buildCircleOptions(
             context = context,
             mapObject = mapObject?.position,
-            circleRadius = mapObject?.radius?.toFloat() ?: 0f
+            circleRadius = circleRadius()
         )
     }
 
@@ -64,14 +95,13 @@
         // Without a context nothing is drawn; a null object or any type other than 1, 2 or 3 also
         // draws nothing.
         context?.let {
-            // 1: marker only, 2: circle only, 3: circle and marker
             when (mapObject?.type) {
-                3 -> {
+                TYPE_CIRCLE_WITH_MARKER -> {
                     map.addCircle(createCircleOptions(context = it))
                     map.addMarker(createMarkerOptions())
                 }
-                2 -> map.addCircle(createCircleOptions(context = it))
-                1 -> map.addMarker(createMarkerOptions())
+                TYPE_CIRCLE -> map.addCircle(createCircleOptions(context = it))
+                TYPE_MARKER -> map.addMarker(createMarkerOptions())
                 else -> Unit
             }
         }
@@ -88,11 +118,38 @@
                 map.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         mapObject.position,
-                        mapObject.zoom.toFloat(),
+                        cameraZoom(mapObject),
                     )
                 )
             }
         }
+    }
+
+    /**
+     * The zoom stored in the object, or a lower one when its circle would not fit in the map view.
+     * Objects drawn without a circle always keep their stored zoom.
+     */
+    private fun cameraZoom(mapObject: MapObject): Float {
+        val storedZoom: Float = mapObject.zoom.toFloat()
+        val drawsCircle: Boolean =
+            mapObject.type == TYPE_CIRCLE || mapObject.type == TYPE_CIRCLE_WITH_MARKER
+        val radius: Float = circleRadius()
+        val context: Context? = getContext()
+        if (!drawsCircle || radius <= 0f || context == null) {
+            return storedZoom
+        }
+        return minOf(storedZoom, zoomToFitCircle(mapObject.position, radius, shorterMapSideDp(context)))
+    }
+
+    /**
+     * Before layout the view has no size, so the size of the display is used instead.
+     */
+    private fun shorterMapSideDp(context: Context): Float {
+        val metrics = context.getResources().getDisplayMetrics()
+        val mapView = getView()
+        val width: Int = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height: Int = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        return minOf(width, height) / metrics.density
     }
 
     override fun populateMap(map: GoogleMap) {
